The pre-API 23 path of `LocationUtils.isOPen` repeats the same Wi-Fi-on/Wi-Fi-off decision twice, once for the newer cell API and once for neighbouring cells. Only the source of the cell list differs. The result is four nearly identical conditions that are easy to let drift apart. This logic should be expressed once, with every result kept exactly as it is today.

On releases below API 23, `isOPen` first picks a cell source by SDK level. From JELLY_BEAN_MR1 it uses `getAllCellInfo`; below that, `getNeighboringCellInfo`. Each branch then repeats the same structure. If Wi-Fi is enabled, it fetches scan results and returns true when either list is non-empty and the helper result is positive. If Wi-Fi is off, it returns true only when the cell list is non-empty and the helper result is positive. Whenever nothing returns true, control falls out of the try to the final `return false`. The only real difference between the two branches is the element type of the cell list. That difference forced the whole Wi-Fi decision to be written twice, and every condition now carries its own copy of the `(permission || permissionSecond)` clause.

I want the SDK branch to reduce the cell information to a single boolean, `hasCellInfo`. A single unconditional Wi-Fi block then produces `hasScanResults`, and one expression combines them. I considered a helper method that takes a `List<?>`. It would hide little, because the null-and-empty test is one line. Flattening inside the method keeps the file's current style. I leave the two `hasLocationPermission` calls exactly as they are. The helper is passed `true`, and I have not checked whether that call has side effects, so calling it a different number of times could change behaviour.

The order of system calls has to stay the same. Today the code reads the cell list first, then checks `isWifiEnabled`, then calls `getScanResults` only when Wi-Fi is on. It does that even when the cell list is already non-empty. The new code follows the same sequence, so a `SecurityException` or any other failure still lands in the same catch block and still yields false. With Wi-Fi off, `hasScanResults` stays false, and the expression reduces to "cell list non-empty and helper positive", which is today's Wi-Fi-off rule. The new code returns the combined expression directly from inside the try. As a result, the final `return false` is now reached only when the older path throws. Its comment, which currently describes Wi-Fi off with an empty cell list, becomes false and must be rewritten.

Two examples on an API 19 device. With Wi-Fi off, an empty cell list and the helper returning true, the current code matches no condition and reaches the final false. The new code computes (false || false) && true, which is false. With Wi-Fi on, a null cell list, three scan results and the helper returning true, the current code returns true from the Wi-Fi branch. The new code computes (false || true) && true, which is true.

Callers in the map actions and the area activity branch only on the boolean, and that boolean is unchanged for every input. A test on both sides of API 17 should pin down the combinations. These are Wi-Fi on or off, cells null, empty or non-empty, scans null, empty or non-empty, and the helper true or false. A test should also confirm that a throwing `getAllCellInfo` still yields false.

@@ -48,44 +48,33 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
                 WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
 
-                List<CellInfo> cellInfoList = null;
-                List<ScanResult> scanResults = null;
+                boolean hasCellInfo;
 
                 // getAllCellInfo exists from API 17; earlier releases offer only neighbouring cell
                 // info.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+                    hasCellInfo = cellInfoList != null && !cellInfoList.isEmpty();
+                } else {
+                    List<NeighboringCellInfo> cellInfoList2 = telephonyManager.getNeighboringCellInfo();
+                    hasCellInfo = cellInfoList2 != null && !cellInfoList2.isEmpty();
+                }
 
-                    cellInfoList = telephonyManager.getAllCellInfo();
-                    // Scan results are consulted only while Wi-Fi is on; with Wi-Fi off, the cell
-                    // list alone must be non-empty.
-                    if (wifiManager.isWifiEnabled()) {
-                        scanResults = wifiManager.getScanResults();
-                        if (((cellInfoList != null && !cellInfoList.isEmpty()) || (scanResults != null && !scanResults.isEmpty()))
-                                && (permission || permissionSecond))
-                            return true;
-                    } else {
-                        if (cellInfoList != null && !cellInfoList.isEmpty() && (permission || permissionSecond))
-                            return true;
-                    }
-                } else {
+                // Scan results are consulted only while Wi-Fi is on; with Wi-Fi off, the cell
+                // list alone must be non-empty.
+                boolean hasScanResults = false;
+                if (wifiManager.isWifiEnabled()) {
+                    List<ScanResult> scanResults = wifiManager.getScanResults();
+                    hasScanResults = scanResults != null && !scanResults.isEmpty();
+                }
 
-                    List<NeighboringCellInfo> cellInfoList2 = telephonyManager.getNeighboringCellInfo();
-                    if (wifiManager.isWifiEnabled()) {
-                        scanResults = wifiManager.getScanResults();
-                        if (((cellInfoList2 != null && !cellInfoList2.isEmpty()) || (scanResults != null && !scanResults.isEmpty()))
-                                && (permission || permissionSecond))
-                            return true;
-                    } else {
-                        if (cellInfoList2 != null && !cellInfoList2.isEmpty() && (permission || permissionSecond))
-                            return true;
-                    }
-                }
+                return (hasCellInfo || hasScanResults) && (permission || permissionSecond);
             } catch (Exception e) {
             }
         }
 
-        // Reached on the older path whenever no condition returned true, for example with Wi-Fi
-        // off and an empty cell list.
+        // Reached only when the older path throws; every other outcome returns from inside the
+        // try.
         return false;
     }
 
